The address book referral screen never tells people what they are referring for. In list mode the view is handed the referral header, the referral content, the expiry text and the invite, empty and share actions, yet it draws only the page header, the contacts and an empty trailing slot. Nobody can read the offer or share their link from here. Please present the offer above the contacts, with its full text and the invite and share actions one tap away. A search that finds nobody should also offer sharing the link, because it is a dead end today.

The gap shows up when I compare what `AddressBookReferralView` receives with what it draws. `AddressBookReferralScreen` reads `referralHeader`, `referralContent` and `expiryInfoText` from `viewTexts`, and it passes them down with `onInviteClicked`, `onEmptyClicked` and `onShareClicked`. The view's lazy column then holds the page header, the contact rows and the trailing slot, which is an empty lambda. The texts and the three callbacks arrive and go nowhere.

This matters because the strings carry the reason to invite anyone, and `onShareClicked` is the only action here that does not depend on a contact. A person who wants to send a link to somebody outside their address book has no control for that on this screen. The view model already exposes the handlers, so what is missing is purely presentation.

My first thought is to put the whole offer inline at the top of the list, with both buttons under the text. I decide against that because the contacts are the main content, and a block of copy plus two buttons would push them down on a small device. A single row with the header and the content keeps the offer visible, and tapping it opens the complete text with the actions.

The design system pieces point the same way. `getShareTileFooter` already builds a `DSTile.Footer` with the invite and share buttons, and the one place I know that draws such a footer is the `DS.Modal` call in `AfterInviteModal`. If I wanted the buttons inline, I would have to bring in a component this screen does not use yet. A modal lets me use the footer as it is, with its order and styling.

The modal state belongs in `AddressBookReferralView` and not in the lazy item that draws the offer row. A lazy item leaves composition when it scrolls away, and its remembered state would go with it. I also emit the modal after the lazy column and after the loading spinner, so it comes last in that view. The follow-up modal after a sent referral is emitted later still, so it should probably draw above the offer if both are ever open.

The invite button needs a rule, and `getShareTileFooter` takes an `enabled` flag for exactly this: false leaves only the share button. I pass true once the state is `ShowContactsList`, that is, once `data` is non-null. During a load there is nobody to invite, but sharing a link still works, so the share button stays available the whole time. If the load finishes while the modal is open, the invite button appears on the next recomposition.

An empty address book is the other case. The name `onEmptyClicked` suggests that it is the reaction to asking for contacts when there are none, so the invite button calls it when the loaded list is empty and calls `onInviteClicked` otherwise. I am inferring this from the name and from its place beside the other two callbacks, so what the view model does in `onEmptyClicked` should be checked before merging.

Here is how concrete states behave. With `ShowContactsList` holding two contacts, the present view draws the page header and two contact rows. The new view draws the page header, the offer row and then the same two rows, and the modal offers both invite and share. With `Loading` where `isSearch` is false, the present view draws the page header under a spinner. The new one adds the offer row, and its modal has only the share button.

Search mode has its own dead end. If I type "zz" and nobody matches, `data` is non-null with an empty `contacts` list, and the view shows the no-results row and nothing to act on. That is the moment when a link is most useful, because the person being looked for is not in the address book. I add a share row below the no-results row, wired to the same handler as the modal.

That row must not appear too early. The no-results branch also runs while the state is `Loading`, because `data` is null there and `isNullOrEmpty` accepts null. If the share row followed the branch alone, it would flash during each search load. Checking `data != null` limits it to a finished result, while the no-results row keeps its present behaviour in both cases.

The three strings are shown together, so I group them in a small private `ReferralOffer` class and hand that to the view. It replaces the separate `header`, `content` and `expiryInfo` parameters, and also `text`, which only repeats the source of the same strings. The view is private, so its signature can change without touching other files, and the `AddressBookViewText` import is no longer needed. The public signature of `AddressBookReferralScreen` stays as it is.

Both modals need a header with a close icon on the right. `AfterInviteModal` builds that header by hand, and copying it would leave two versions to keep in step. I move it into `getPromptHeader`, which takes the header content and a close handler. `AfterInviteModal` passes a handler that hides the modal and then calls `onMaybeLaterClicked`, exactly as its icon does now. For the offer, closing only hides the modal, since there is no answer to report.

There are a few smaller edge cases. Both offer buttons hide the modal before calling their callback, which is the order the follow-up modal's close icon already uses, so a share sheet or a banner does not open behind it. The expiry line is skipped when `expiryInfo` is blank, which avoids an empty row. Going into search drops the list view and its remembered modal state, so coming back starts with the modal closed, and that seems right to me.

A Compose UI test should pin the behaviour that is easy to break. With two contacts, tapping the offer row and then invite should call `onInviteClicked` once and leave the modal hidden. With an empty list the same taps should call `onEmptyClicked` instead, and during a load only the share button should exist. For search, the share row should be present for an empty `ShowContactsList` and absent for `Loading`. One more check should confirm that the close icon of the follow-up modal still calls `onMaybeLaterClicked`.

@@ -5,8 +5,10 @@
  * and keeps a local flag that picks which view to show. It forwards every user action to the view
  * model as callbacks. Both views render contacts through the shared addContactList extension,
  * which routes a tap to invite or resend by contact status, and both overlay a centered spinner
- * during a non-search load. Outside search mode the screen also hosts a follow-up modal, opened
- * once per referral-sent event, and a banner for empty or failed contact loads.
+ * during a non-search load. Outside search mode the contacts are led by a row for the referral
+ * offer, which opens a modal with the full offer text and the invite and share buttons. That mode
+ * also hosts a follow-up modal, opened once per referral-sent event, and a banner for empty or
+ * failed contact loads. A finished search without matches offers the share link instead.
  */
 package com.ralvorio.referrals.incentivized.addressbookv2.compose
 
@@ -78,7 +80,6 @@
 import com.ralvorio.referrals.addressbook.models.AddressBookItem
 import com.ralvorio.referrals.incentivized.addressbook.AddressBookReferralViewModel
 import com.ralvorio.referrals.incentivized.addressbook.AlertToastViewState
-import com.ralvorio.referrals.incentivized.addressbookv2.AddressBookViewText
 import com.ralvorio.referrals.models.ReferralInviteAnotherDataModel
 import com.ralvorio.tracking.models.AnalyticsEvent
 import com.ralvorio.ui.util.livedata.SingleEvent
@@ -97,15 +98,16 @@
     val addressbookViewState by viewModel.viewState.observeAsState()
     val alertToastViewState by viewModel.alertToastViewState.observeAsState()
     val referralSentEvent by viewModel.referralSentEvent.observeAsState()
-    // Header, content and expiry strings are read from viewTexts on each recomposition, and the
-    // whole text object is also passed on separately.
+    // The offer strings are read from viewTexts on each recomposition and passed on as one value,
+    // because the offer row and the offer modal present them together.
     val viewTexts = viewModel.viewTexts
-    val refHeader =
-        viewTexts.referralHeader
-    val referralContent =
-        viewTexts.referralContent
-    val adressbookmaxlimit =
-        viewTexts.expiryInfoText
+    val offer = ReferralOffer(
+        header = viewTexts.referralHeader,
+        content = viewTexts.referralContent,
+        expiryInfo = viewTexts.expiryInfoText
+    )
+    // Shared by the offer modal in list mode and the share row of a search without matches.
+    val onShareClicked: () -> Unit = { viewModel.onShareClicked(tracker) }
     // An empty slot passed as the trailing content of both views, so nothing is drawn after the
     // contact list.
     val termsAndConditionsSlot: @Composable () -> Unit = {
@@ -132,6 +134,7 @@
                 onSearchCancelled = { viewModel.onSearchCancelled() },
                 onSearchChanged = { s: String -> viewModel.onTypingContact(s) },
                 onSearchClosed = { showSearchUI.value = false },
+                onShareClicked = onShareClicked,
                 onInviteContactClicked = onInviteContactClicked,
                 onResendInviteContactClicked = onResendInviteContactClicked,
                 content = termsAndConditionsSlot
@@ -141,14 +144,11 @@
         addressbookViewState?.let {
             AddressBookReferralView(
                 state = it,
-                text = viewModel.viewTexts,
-                header = refHeader,
-                content = referralContent,
-                expiryInfo = adressbookmaxlimit,
+                offer = offer,
                 onCloseIconClicked = onCloseIconClicked,
                 onInviteClicked = { viewModel.onInviteClicked() },
                 onEmptyClicked = { viewModel.onEmptyClicked() },
-                onShareClicked = { viewModel.onShareClicked(tracker) },
+                onShareClicked = onShareClicked,
                 onSearchClicked = {
                     showSearchUI.value = true
                     viewModel.onSearchClicked()
@@ -184,7 +184,8 @@
 
 /**
  * Search mode shows the header, an already focused search field, then the matching contacts or a
- * single no-results row, followed by the content slot.
+ * no-results row, followed by the content slot. Once a search has finished without matches, a row
+ * for sharing the referral link follows the no-results row.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @SuppressLint("ComposableLambdaParameterNaming")
@@ -195,6 +196,7 @@
     onSearchCancelled: () -> Unit,
     onSearchChanged: (String) -> Unit,
     onSearchClosed: () -> Unit,
+    onShareClicked: () -> Unit,
     onInviteContactClicked: (AddressBookItem) -> Unit,
     onResendInviteContactClicked: (AddressBookItem) -> Unit,
     content: @Composable() () -> Unit
@@ -280,6 +282,11 @@
                 ),
                 DSListItem.State()
             )
+            // data is non-null only for ShowContactsList, so the share row waits for a finished
+            // result and does not flash while a search is still loading.
+            if (data != null) {
+                ShareLinkRow(onShareClicked = onShareClicked)
+            }
         }
 
         // Drawn after either branch, below the list or the no-results row.
@@ -298,17 +305,15 @@
 }
 
 /**
- * List mode puts the header, the contacts and the trailing slot in one lazy column, so the header
- * scrolls away with the list.
+ * List mode puts the header, the offer row, the contacts and the trailing slot in one lazy column,
+ * so the header and the offer scroll away with the list. Tapping the offer row opens the offer
+ * modal, which holds the invite and share buttons.
  */
 @SuppressLint("ComposableLambdaParameterNaming")
 @Composable
 private fun AddressBookReferralView(
     state: AddressBookViewState,
-    text: AddressBookViewText,
-    header: String,
-    content: String,
-    expiryInfo: String,
+    offer: ReferralOffer,
     onCloseIconClicked: () -> Unit,
     onInviteClicked: () -> Unit,
     onEmptyClicked: () -> Unit,
@@ -322,8 +327,12 @@
     val lazyListState = rememberLazyListState()
 
     // Non-list states give null data, and addContactList then adds no rows, leaving only the
-    // header and the slot.
+    // header, the offer row and the slot.
     val data = (state as? AddressBookViewState.ShowContactsList)?.data
+
+    // Remembered here rather than in the lazy item, because an item loses its remembered state
+    // when it scrolls out of view.
+    var offerModalState by RalvorioAccountActivityStreamAndBalanceRequest.rememberModalState(DS)
 
     LazyColumn(
         modifier = Modifier
@@ -332,6 +341,12 @@
     ) {
         item {
             PageHeader(onCloseIconClicked = onCloseIconClicked, onSearchIconClicked = onSearchClicked)
+        }
+        item {
+            ReferralOfferRow(
+                offer = offer,
+                onClick = { offerModalState = DSModal.State(showing = true) }
+            )
         }
         addContactList(
             addressBookData = data,
@@ -351,6 +366,158 @@
     if (state is AddressBookViewState.Loading && !state.isSearch) {
         loadingSlot()
     }
+
+    // Emitted last, after the list and the spinner. Inviting is offered only once contacts are
+    // loaded, and an empty address book has its own callback; sharing needs no contacts at all.
+    ReferralOfferModal(
+        offer = offer,
+        state = offerModalState,
+        inviteEnabled = data != null,
+        onInviteClicked = if (data?.contacts.isNullOrEmpty()) onEmptyClicked else onInviteClicked,
+        onShareClicked = onShareClicked,
+        onHide = { offerModalState = DSModal.State(showing = false) }
+    )
+}
+
+/**
+ * The texts of the referral offer. A data class, so an unchanged offer compares equal across
+ * recompositions even though the screen builds a new instance each time.
+ */
+private data class ReferralOffer(
+    val header: String,
+    val content: String,
+    val expiryInfo: String
+)
+
+/**
+ * Summary of the offer above the contacts. The avatar sets it apart from the contact rows, which
+ * have none.
+ */
+@Composable
+private fun ReferralOfferRow(offer: ReferralOffer, onClick: () -> Unit) {
+    val listItemState by remember { mutableStateOf(DSListItem.State()) }
+    DS.ListItem(DSListItem.Properties(
+            size = DSListItem.Size.Small,
+            context = DSListItem.ListItemContext.Standalone,
+            avatar = getShareAvatar(),
+            content = DSContent.Properties(
+                size = DSContent.Size.Small,
+                label = stringData(offer.header),
+                description = stringData(offer.content)
+            )
+        ),
+        listItemState,
+        onClick = { onClick() }
+    )
+}
+
+/**
+ * Shares the referral link directly, for a person who is not in the address book.
+ */
+@Composable
+private fun ShareLinkRow(onShareClicked: () -> Unit) {
+    val listItemState by remember { mutableStateOf(DSListItem.State()) }
+    DS.ListItem(DSListItem.Properties(
+            size = DSListItem.Size.Small,
+            context = DSListItem.ListItemContext.Standalone,
+            avatar = getShareAvatar(),
+            content = DSContent.Properties(label = stringData(MaxInfoStateModel.share_my_link_cta))
+        ),
+        listItemState,
+        onClick = { onShareClicked() }
+    )
+}
+
+@Composable
+private fun getShareAvatar(): DSAvatar.Properties {
+    return DSAvatar.Properties(
+        Context.Contained,
+        DSAvatar.Type.IconProperties(
+            DSIcon.Properties(size = DSIcon.Size.Small, icon = DSIcons.General.Upload)
+        ),
+        DSAvatar.Size.Small
+    )
+}
+
+/**
+ * The full offer with its actions. Both buttons hide the modal before they call their callback;
+ * the close button and a dismissal from outside only hide it.
+ */
+@Composable
+private fun ReferralOfferModal(
+    offer: ReferralOffer,
+    state: DSModal.State,
+    inviteEnabled: Boolean,
+    onInviteClicked: () -> Unit,
+    onShareClicked: () -> Unit,
+    onHide: () -> Unit
+) {
+    val headerProperties = getPromptHeader(
+        content = DSContent.Properties(label = stringData(offer.header)),
+        onCloseClicked = onHide
+    )
+    val footer = getShareTileFooter(
+        enabled = inviteEnabled,
+        onInviteClicked = {
+            onHide()
+            onInviteClicked()
+        },
+        onShareClicked = {
+            onHide()
+            onShareClicked()
+        }
+    )
+    DS.Modal(DSModal.Properties(DSTile.Properties(header = headerProperties, footer = footer)),
+        state,
+        content = {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                OfferTextRow(offer.content)
+                // A blank expiry text would leave an empty row above the buttons.
+                if (offer.expiryInfo.isNotBlank()) {
+                    OfferTextRow(offer.expiryInfo)
+                }
+            }
+        },
+        onDismiss = { onHide() }
+    )
+}
+
+@Composable
+private fun OfferTextRow(text: String) {
+    DS.ListItem(DSListItem.Properties(
+            size = DSListItem.Size.Small,
+            context = DSListItem.ListItemContext.Standalone,
+            content = DSContent.Properties(
+                size = DSContent.Size.Small,
+                label = null,
+                description = stringData(text)
+            )
+        ),
+        DSListItem.State()
+    )
+}
+
+/**
+ * Modal header with a close button on the right, shared by the offer modal and the follow-up
+ * modal. Hiding the modal is left to onCloseClicked.
+ */
+@Composable
+private fun getPromptHeader(
+    content: DSContent.Properties,
+    onCloseClicked: () -> Unit
+): DSHeader.Properties {
+    return DSHeader.Properties(
+        context = DSHeader.Context.Standalone,
+        content = content,
+        rightSlot = DSHeader.RightSlot.IconButton(
+            DSIconButton.Properties(
+                hierarchy = DSButton.Hierarchy.Tertiary,
+                icon = DSIcon.Properties(icon = DSIcons.General.XClose)
+            ),
+            DSIconButton.State(),
+            onClick = { onCloseClicked() }
+        )
+    )
 }
 
 /**
@@ -374,20 +541,12 @@
 
     val props = ReferralInviteAnotherDataModel
 
-    val headerProperties = DSHeader.Properties(
-        context = DSHeader.Context.Standalone,
+    val headerProperties = getPromptHeader(
         content = DSContent.Properties(label = stringData(props.title)),
-        rightSlot = DSHeader.RightSlot.IconButton(
-            DSIconButton.Properties(
-                hierarchy = DSButton.Hierarchy.Tertiary,
-                icon = DSIcon.Properties(icon = DSIcons.General.XClose)
-            ),
-            DSIconButton.State(),
-            onClick = {
-                state = DSModal.State(showing = false)
-                onMaybeLaterClicked()
-            }
-        )
+        onCloseClicked = {
+            state = DSModal.State(showing = false)
+            onMaybeLaterClicked()
+        }
     )
     val footer = DSTile.Footer(
         DSButtonGroup.Properties(
@@ -562,7 +721,7 @@
 }
 
 /**
- * Builds a share-tile footer in which the invite button comes first and appears only when enabled
+ * Builds the offer modal's footer, where the invite button comes first and appears only if enabled
  * is true, while share is always last. For example, enabled false gives a one-button group with
  * only the share button. Both button states are remembered regardless of enabled, so the
  * composable calls stay in the same order.
